The publishing tests cover just one path: a titled post with exactly one picture from the album. Two common cases are untested. The album hands back a list of paths, so several pictures can arrive from one pick. A post can also be published with no pictures at all, and then nothing should reach the image store. Both paths could break without notice. The single test also does all of its setup inline, so adding cases means copying about thirty lines each time. Cover the two missing cases and keep the existing checks as they are.

The one test does everything in a single method. It builds a plain host activity and starts `TribePostEditActivity` for tribe "t1". It pulls the `YHRichEditor` from `webview_editor` and fires `onPageFinished` on the shadow web view. It types a title and fakes the focus change. It clicks `img_image`, answers the album intent with a one-element path list and waits for the progress dialog to close. It then pulls the upload key out of the multipart body of the first request to "/". It checks that the built URL was injected into the page, feeds HTML back through the `re-callback://` scheme, clicks publish and checks the `creup` form.

Three things stand out. First, the album result is an `ArrayList` under `EXTRA_CHOOSE_PHONE`, so the screen is plainly meant to take more than one picture per pick. Nothing checks that each picture gets its own upload and its own place in the published content. Second, nothing checks a post with no picture. Then the publish has to go through and the store must not be touched. Third, every step is inline, so a second test means copying about thirty lines of setup.

I'll pull the repeated steps into small private helpers and add two tests on top of them. `newPicture` writes bytes to a temporary file. `openEditor` starts the screen and wires the editor. `entitle` sets the title and fakes the focus change. `pickPictures` answers the album with any number of files and waits for the dialog. `uploadedUrl` turns the n-th store request into a CDN URL. `report` plays the page's callback. `publish` clicks and returns the form. The editor and its shadow become fields. The first test reads them right after opening, and later steps need them again.

I considered a JUnit parameterised runner over picture counts. It doesn't fit. The zero-picture case asserts something of a different kind (no store traffic), and the two-picture case needs the HTML built from both URLs. Plain separate methods with shared helpers read better and match how the existing test is written.

The first test keeps every assertion it has. It still checks that the last evaluated script contains `<img src="` plus the URL. It still checks tribe "t1", title "Tea words", that item 1 of `contentItems` carries the URL, and that the activity finishes. Only the setup moves into helpers. It now passes its bytes to `newPicture` explicitly, still 1, 2, 3, 4.

For two pictures, I write "tea.jpg" and "leaf.jpg" with different contents. The key may be derived from the content, and identical bytes could then give one key for both, which would hide a mix-up. After a single pick of both files I assert exactly two requests reached "/". I also assert the two derived URLs differ, so each picture really got its own upload.

Upload order is a trap. If the screen uploads in parallel, request 0 need not be "tea.jpg". So the test never ties a URL to a file. It takes the two URLs in request order and builds the reported HTML from them in that same order: "Green tea", the first image, a break, "Black tea", the second image, a break. It then expects the first URL at item 1 and the second at item 3. Whatever order the uploads run in, the content the page reports decides the item order, and that is what the test fixes.

The item indices follow from the existing test. There, "Green tea" followed by one image puts the image at index 1, so the leading text is item 0. With text, image, text, image, the images should sit at 1 and 3. This probably depends on how the screen splits the HTML into text runs. A trailing `<br>` might make one more item at the end, but that falls after index 3 and does not move the images. I don't assert the total length, for the same reason the current test doesn't.

I leave out the last-evaluated-script check in the two-picture test. `getLastEvaluatedJavascript` shows only the most recent call. If the screen inserts each image with its own call, only one URL would show there. Asserting both would test the shadow, not the screen.

The text-only test opens the editor, sets "Plain words" and reports "Green tea<br>" with no image. It publishes, then checks tribe "t1" and the title. It asserts that `api.requests("/")` is empty, meaning the store saw no traffic, and that the activity finishes. It skips `pickPictures` entirely, so it never waits on `ShadowDialog.getLatestDialog()`. That matters: with no dialog ever shown, that call could return null, or a dialog left over from an earlier test.

Here is what one input gives under each version. Today, picking "tea.jpg" yields one request to "/", and item 1 of `contentItems` equals "https://image1.cdn.example/" plus the key. That stays the same with the helpers. With the new two-picture case, picking "tea.jpg" and "leaf.jpg" should yield two requests with two different URLs, at items 1 and 3. With "Green tea<br>" and no pick, the request list for "/" should stay empty while `creup` still gets its form.

On the imports, `Collections.singletonList` goes away because `pickPictures` builds the `ArrayList` from varargs, so that import goes too. `JSONArray` becomes an import because the two-picture test reads the array once and indexes it twice. `assertNotEquals` joins the static Assert imports. All helpers but `entitle` and `uploadedUrl` declare `throws Exception`, like the test did, since the calls they wrap may throw checked exceptions. No names other code may depend on change: `CREUP`, `setUp`, `tearDown` and the existing test method keep their names.

@@ -4,6 +4,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.openStarted;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiServer api;
+    private YHRichEditor editor;
+    private ShadowWebView page;
 
     @Before
     public void setUp() throws Exception {
@@ -65,41 +68,110 @@
     /** A titled post with a picture from the album: the picture goes to the store, lands in the text and the post is published. */
     @Test
     public void aPostWithAnUploadedPictureIsPublished() throws Exception {
-        File picture = folder.newFile("tea.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TribePostEditActivity.start(from, "t1");
-        TribePostEditActivity activity = openStarted(TribePostEditActivity.class);
-        // The screen binds its editor to webview_editor.
-        YHRichEditor editor = activity.findViewById(R.id.webview_editor);
-        ShadowWebView page = shadowOf(editor);
-        page.getWebViewClient().onPageFinished(editor, "file:///android_asset/");
+        File picture = newPicture("tea.jpg", new byte[]{1, 2, 3, 4});
+        TribePostEditActivity activity = openEditor("t1");
+        entitle(activity, "Tea words");
+        pickPictures(activity, picture);
 
-        EditText title = activity.findViewById(R.id.et_title);
-        title.setText("Tea words");
-        // Tapping into the text moves focus from the title to the page; Robolectric's WebView takes no focus.
-        title.getOnFocusChangeListener().onFocusChange(title, false);
-        activity.findViewById(R.id.img_image).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        Intent picked = new Intent().putStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE,
-                new ArrayList<>(Collections.singletonList(picture.getPath())));
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
-
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Matcher key = Pattern.compile("name=\"key\"(?:\r\n[^\r\n]+)*\r\n\r\n(\\S+)").matcher(api.requests("/").get(0).body);
-        assertTrue(key.find());
-        String url = "https://image1.cdn.example/" + key.group(1);
+        String url = uploadedUrl(0);
         assertTrue(page.getLastEvaluatedJavascript().contains("<img src=\"" + url));
         // The editor's page reports its content back, as its script does after each change.
-        String html = "Green tea<img src=\"" + url + "\" alt=\"\"><br>";
-        page.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+        report("Green tea<img src=\"" + url + "\" alt=\"\"><br>");
 
-        activity.findViewById(R.id.tv_publish).performClick();
-        Map<String, String> post = awaitForm(api, CREUP, 1);
+        Map<String, String> post = publish(activity);
         assertEquals("t1", post.get("tribeId"));
         assertEquals("Tea words", post.get("title"));
         JSONObject image = new JSONObject(post.get("contentItems")).getJSONArray("contentItems").getJSONObject(1);
         assertEquals(url, image.getString("url"));
         waitFor(activity::isFinishing);
     }
+
+    /** Two pictures picked at once: each goes to the store on its own and keeps its place in the published text. */
+    @Test
+    public void aPostWithTwoPicturesPublishesBoth() throws Exception {
+        File tea = newPicture("tea.jpg", new byte[]{1, 2, 3, 4});
+        File leaf = newPicture("leaf.jpg", new byte[]{5, 6, 7, 8});
+        TribePostEditActivity activity = openEditor("t1");
+        entitle(activity, "Two teas");
+        pickPictures(activity, tea, leaf);
+
+        assertEquals(2, api.requests("/").size());
+        String first = uploadedUrl(0);
+        String second = uploadedUrl(1);
+        assertNotEquals(first, second);
+        report("Green tea<img src=\"" + first + "\" alt=\"\"><br>Black tea<img src=\"" + second + "\" alt=\"\"><br>");
+
+        Map<String, String> post = publish(activity);
+        assertEquals("t1", post.get("tribeId"));
+        assertEquals("Two teas", post.get("title"));
+        JSONArray items = new JSONObject(post.get("contentItems")).getJSONArray("contentItems");
+        assertEquals(first, items.getJSONObject(1).getString("url"));
+        assertEquals(second, items.getJSONObject(3).getString("url"));
+        waitFor(activity::isFinishing);
+    }
+
+    /** A post of text alone is published without touching the store. */
+    @Test
+    public void aPostWithoutPicturesUploadsNothing() throws Exception {
+        TribePostEditActivity activity = openEditor("t1");
+        entitle(activity, "Plain words");
+        report("Green tea<br>");
+
+        Map<String, String> post = publish(activity);
+        assertEquals("t1", post.get("tribeId"));
+        assertEquals("Plain words", post.get("title"));
+        assertTrue(api.requests("/").isEmpty());
+        waitFor(activity::isFinishing);
+    }
+
+    private File newPicture(String name, byte[] content) throws Exception {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    private TribePostEditActivity openEditor(String tribeId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribePostEditActivity.start(from, tribeId);
+        TribePostEditActivity activity = openStarted(TribePostEditActivity.class);
+        // The screen binds its editor to webview_editor.
+        editor = activity.findViewById(R.id.webview_editor);
+        page = shadowOf(editor);
+        page.getWebViewClient().onPageFinished(editor, "file:///android_asset/");
+        return activity;
+    }
+
+    private void entitle(TribePostEditActivity activity, String text) {
+        EditText title = activity.findViewById(R.id.et_title);
+        title.setText(text);
+        // Tapping into the text moves focus from the title to the page; Robolectric's WebView takes no focus.
+        title.getOnFocusChangeListener().onFocusChange(title, false);
+    }
+
+    private void pickPictures(TribePostEditActivity activity, File... pictures) throws Exception {
+        activity.findViewById(R.id.img_image).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE, paths);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String uploadedUrl(int index) {
+        Matcher key = Pattern.compile("name=\"key\"(?:\r\n[^\r\n]+)*\r\n\r\n(\\S+)").matcher(api.requests("/").get(index).body);
+        assertTrue(key.find());
+        return "https://image1.cdn.example/" + key.group(1);
+    }
+
+    private void report(String html) throws Exception {
+        page.getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+    }
+
+    private Map<String, String> publish(TribePostEditActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_publish).performClick();
+        return awaitForm(api, CREUP, 1);
+    }
 }
